When the native_big layout drifts out of step with this binding, bind gives little help. It stops at the first absent id, so a layout missing several views has to be fixed and rerun one id at a time. A view that exists but has the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that does not name the id involved. Binding should name every absent id in a single failure. When nothing is absent, it should name every view of the wrong class, with its id, actual class and expected class. A single absent id must keep today's exception and exact message.

Today bind works through the thirteen lookups inside a labeled block. Each lookup sets id, calls ViewBindings.findChildViewById, casts the result straight to the field's type, and breaks out of the block on null. After the block it resolves that one id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The design only ever knows one id: the variable id is overwritten at each step, and the first null ends the walk. Whatever else is wrong further down the layout stays hidden until that first problem is fixed and the code runs again.

The casts have a second weakness. Each one is a plain Java cast on the return value, so a view with the right id but the wrong class fails with the runtime's ClassCastException. That exception names two classes but not the id, and the comments on callToActionButton, nativeAdMediaImage and shimmerContainer already warn that this can happen. The root has the same problem, and it is more awkward. It is cast to LinearLayout only after the first seven lookups succeed, so a root of another class surfaces partway through, again without saying that the root is the culprit.

What I want is a walk that never stops early. Every lookup runs, and each problem is recorded instead of ending the method. At the end the method decides which exception to throw. The labeled block with break cannot express that, because its whole purpose is to leave at the first failure. So the body of bind becomes a straight sequence of calls to one private generic helper. The helper takes the root, the id, the expected Class, and two lists that collect problems. It returns the typed view, or null after recording what went wrong.

In the helper, a null from findChildViewById adds the id to a list of missing ids. A view that fails Class.isInstance adds a readable entry to a list of wrong types, with the resource name, the actual class name and the expected class name. Otherwise the helper returns type.cast(view). Class.isInstance matches the semantics of the old cast exactly, including subclasses. So a layout view that was accepted before is still accepted: an ImageView subclass under native_ad_MediaView is fine, and so is an AppCompatButton produced by the inflater under button_call_to_action.

The root gets its own instanceof check at the point where the old cast stood, after the layout_icon lookup. That keeps its entry among the wrong-type reports in the same order in which the old code would have hit it. If the root is a LinearLayout, llNativeAd holds it exactly as before. It is then passed twice to the constructor, once as the root and once for nativeAdContent, so getRoot and that field still return the same object.

Precedence between the two kinds of problem needs a firm rule, because only one exception can be thrown. Missing ids win. If the missing list is not empty, bind throws NullPointerException, which is the type callers already see for absent views. When exactly one id is missing, the message is built from the same prefix, "Missing required view with ID: ", and the same getResourceName call, so the single-missing case stays identical to today. With two or more missing, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", " in lookup order. Only when nothing is missing does the wrong-type list count. Then bind throws ClassCastException, the type those failures already raise, with the message "Wrong view type: " followed by the entries joined with "; ".

Take the example from the old closing comment: only shimmer_view_container is absent. Under the present lines, nine checks pass, the tenth breaks, and the message ends in ":id/shimmer_view_container". Under the new lines, all thirteen lookups run and the missing list holds just that one id. describeMissingIds picks the singular prefix and produces the same text. Now say shimmer_view_container and text_title are both absent. Today the message still names only shimmer_view_container, and text_title comes to light on the next run. With the change, the message starts "Missing required views with IDs: ", then lists the shimmer_view_container name, a comma, and the text_title name.

A second example: native_ad_MediaView is present but is a FrameLayout, and every id exists. Today the cast to ImageView throws a ClassCastException whose message names only the two classes. With the change, the helper records "view with ID: " plus the resource name of native_ad_MediaView, then " is android.widget.FrameLayout, expected android.widget.ImageView". bind throws ClassCastException with "Wrong view type: " before that entry. If a FrameLayout root turned up as well, its "root view is ..." entry would come first, since the root check runs before the native_ad_layout lookup.

There is one deliberate change in behaviour, and the task asks for it. Suppose an early view has the wrong class and a later one is absent. Today the cast fails first, with a ClassCastException. Now the absent id is reported through NullPointerException, because missing ids take precedence. A root that is not a LinearLayout while ad_advertiser is absent gives a NullPointerException naming ad_advertiser both before and after the change. Callers that inflate a correct layout notice nothing, because the success path still ends in the same constructor call with the same arguments in the same order.

For joining strings I write a small joinWith helper over StringBuilder instead of String.join. String.join depends on the device API level, while StringBuilder is safe on any level this app is likely to target. The helpers need java.util.ArrayList and java.util.List, so those imports come in too. Beyond them and java.lang, the code uses only what the file already calls: ViewBindings.findChildViewById, getResources().getResourceName, and String.concat in the same style as the existing throw.

Nulls are the obvious risk once the walk no longer stops. A local such as adAdvertiser can now be null after its problem is recorded, and the constructor's parameters are all @NonNull. This stays safe because any null local means one of the two lists is non-empty, and both checks throw before the constructor is reached. That holds for llNativeAd too, which is null only after the root's wrong-type entry is added. The helper is therefore annotated @Nullable, and a comment at the top of bind states this invariant.

Several comments become false and have to change. The header says any absent id stops construction with an exception naming it. It should now say that every absent id is named, or, when none is absent, every view of the wrong class. The field notes on callToActionButton and shimmerContainer speak of "the cast" throwing or succeeding, and the one on nativeAdMediaImage states only the required class. They should instead say that bind reports the view by its id. The explanation of the labeled block, the remark that the root cast happens after seven lookups, and the closing example comment all describe mechanics that no longer exist, so they are rewritten around the new flow. The comment on the inflate overload is still accurate: a missing child still throws after any attach to parent.

A test should pin down several things. A layout missing only shimmer_view_container must throw NullPointerException with the exact old message. Two missing ids must both appear, comma-separated and in lookup order. A mistyped native_ad_MediaView with every id present must throw ClassCastException whose message contains the resource name and both class names. A mistyped view together with a missing id must produce the NullPointerException. A non-LinearLayout root with complete children must name the root. Finally, a correct layout must still give a binding in which getRoot and nativeAdContent are the same instance.

@@ -3,8 +3,9 @@
  * fields. bind fills thirteen of them by id lookups made in a fixed order. The fourteenth,
  * nativeAdContent, is the root itself rather than a looked-up child. Both inflate overloads end in
  * bind, and bind alone calls the private constructor. So a binding exists only when every one of
- * the thirteen ids is found under the root, and any absent id stops construction with an exception
- * naming it.
+ * the thirteen ids is found under the root with the expected class and the root is a LinearLayout.
+ * Otherwise construction stops with one exception that names every absent id, or, when none is
+ * absent, every view (and the root) of the wrong class.
  */
 package app.binding;
 
@@ -27,6 +28,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NativeBigBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -39,7 +43,7 @@
 
   /**
    * Filled from id button_call_to_action. The view in the layout must be an AppCompatButton, or
-   * the cast in bind throws.
+   * bind throws a ClassCastException naming this id.
    */
   @NonNull
   public final AppCompatButton callToActionButton;
@@ -87,14 +91,14 @@
 
   /**
    * Filled from id native_ad_MediaView but typed as a plain ImageView, so the layout view must be
-   * an ImageView or a subclass.
+   * an ImageView or a subclass; bind reports any other class by this id.
    */
   @NonNull
   public final ImageView nativeAdMediaImage;
 
   /**
-   * Filled from id shimmer_view_container. The layout view must be a ShimmerFrameLayout for the
-   * cast to succeed.
+   * Filled from id shimmer_view_container. The layout view must be a ShimmerFrameLayout, or bind
+   * reports it by this id.
    */
   @NonNull
   public final ShimmerFrameLayout shimmerContainer;
@@ -169,104 +173,120 @@
 
   @NonNull
   public static NativeBigBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its id.
-    int id;
-    // Every null check breaks to the lines after this block with id set to the id just tried. The
-    // only other exit is the return, so success never reaches the throw.
-    missingId: {
-      id = R.id.ad_advertiser;
-      TextView adAdvertiser = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (adAdvertiser == null) {
-        break missingId;
+    // Looks up every required child, even after a problem, so one exception can name each id that
+    // is absent or holds a view of the wrong class, in lookup order. A child with a problem is
+    // left null here; the checks before the constructor call make sure no such null reaches it.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    TextView adAdvertiser = findRequiredView(rootView, R.id.ad_advertiser, TextView.class,
+        missingIds, wrongTypes);
+    AppCompatButton buttonCallToAction = findRequiredView(rootView, R.id.button_call_to_action,
+        AppCompatButton.class, missingIds, wrongTypes);
+    ConstraintLayout constraintLayout3 = findRequiredView(rootView, R.id.constraintLayout3,
+        ConstraintLayout.class, missingIds, wrongTypes);
+    ImageView imageAdIcon = findRequiredView(rootView, R.id.image_ad_icon, ImageView.class,
+        missingIds, wrongTypes);
+
+    LinearLayout layoutAdChoicesContainer = findRequiredView(rootView,
+        R.id.layout_ad_choices_container, LinearLayout.class, missingIds, wrongTypes);
+    LinearLayout layoutDetails = findRequiredView(rootView, R.id.layout_details,
+        LinearLayout.class, missingIds, wrongTypes);
+    ConstraintLayout layoutIcon = findRequiredView(rootView, R.id.layout_icon,
+        ConstraintLayout.class, missingIds, wrongTypes);
+
+    // The root view itself serves as the native ad container. Its class is checked like a
+    // child's, so a root that is not a LinearLayout is reported by the same exception, in lookup
+    // order, instead of failing midway through the lookups.
+    LinearLayout llNativeAd = null;
+    if (rootView instanceof LinearLayout) {
+      llNativeAd = (LinearLayout) rootView;
+    } else {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+
+    LinearLayout nativeAdLayout = findRequiredView(rootView, R.id.native_ad_layout,
+        LinearLayout.class, missingIds, wrongTypes);
+
+    ImageView nativeAdMediaView = findRequiredView(rootView, R.id.native_ad_MediaView,
+        ImageView.class, missingIds, wrongTypes);
+    ShimmerFrameLayout shimmerViewContainer = findRequiredView(rootView,
+        R.id.shimmer_view_container, ShimmerFrameLayout.class, missingIds, wrongTypes);
+
+    TextView textAdBody = findRequiredView(rootView, R.id.text_ad_body, TextView.class,
+        missingIds, wrongTypes);
+    TextView textAdTitle = findRequiredView(rootView, R.id.text_ad_title, TextView.class,
+        missingIds, wrongTypes);
+    TextView textTitle = findRequiredView(rootView, R.id.text_title, TextView.class,
+        missingIds, wrongTypes);
+
+    // Missing ids take precedence and keep the NullPointerException callers see today. With a
+    // single absent id, such as only shimmer_view_container, the message still ends in
+    // ":id/shimmer_view_container". Wrong classes are reported only when nothing is missing.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(joinWith("; ", wrongTypes)));
+    }
+
+    // llNativeAd fills both the root slot and the nativeAdContent slot. The other twelve
+    // arguments are the looked-up children in constructor order.
+    return new NativeBigBinding(llNativeAd, adAdvertiser, buttonCallToAction, constraintLayout3,
+        imageAdIcon, layoutAdChoicesContainer, layoutDetails, layoutIcon, llNativeAd,
+        nativeAdLayout, nativeAdMediaView, shimmerViewContainer, textAdBody, textAdTitle,
+        textTitle);
+  }
+
+  /**
+   * Looks up one required child. An absent id is added to missingIds, and a view that is not an
+   * instance of type is described in wrongTypes by its id, its class and the expected class; both
+   * cases return null. Subclasses of type are accepted, as a plain cast would accept them.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add("view with ID: " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the message for absent ids. One id gives exactly the text bind has always used; more
+   * than one are listed by resource name, comma-separated, in lookup order.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>();
+    for (int missingId : missingIds) {
+      names.add(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = names.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(joinWith(", ", names));
+  }
+
+  @NonNull
+  private static String joinWith(@NonNull String separator, @NonNull List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        joined.append(separator);
       }
-
-      id = R.id.button_call_to_action;
-      AppCompatButton buttonCallToAction = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (buttonCallToAction == null) {
-        break missingId;
-      }
-
-      id = R.id.constraintLayout3;
-      ConstraintLayout constraintLayout3 = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (constraintLayout3 == null) {
-        break missingId;
-      }
-
-      id = R.id.image_ad_icon;
-      ImageView imageAdIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageAdIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_ad_choices_container;
-      LinearLayout layoutAdChoicesContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutAdChoicesContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_details;
-      LinearLayout layoutDetails = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutDetails == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_icon;
-      ConstraintLayout layoutIcon = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutIcon == null) {
-        break missingId;
-      }
-
-      // The root view itself serves as the native ad container.
-      LinearLayout llNativeAd = (LinearLayout) rootView;
-
-      // The root was cast to LinearLayout just before this lookup. A root of another class throws
-      // ClassCastException here, after the first seven lookups have passed.
-      id = R.id.native_ad_layout;
-      LinearLayout nativeAdLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (nativeAdLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.native_ad_MediaView;
-      ImageView nativeAdMediaView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (nativeAdMediaView == null) {
-        break missingId;
-      }
-
-      id = R.id.shimmer_view_container;
-      ShimmerFrameLayout shimmerViewContainer = (ShimmerFrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (shimmerViewContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.text_ad_body;
-      TextView textAdBody = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textAdBody == null) {
-        break missingId;
-      }
-
-      id = R.id.text_ad_title;
-      TextView textAdTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textAdTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.text_title;
-      TextView textTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textTitle == null) {
-        break missingId;
-      }
-
-      // llNativeAd fills both the root slot and the nativeAdContent slot. The other twelve
-      // arguments are the looked-up children in constructor order.
-      return new NativeBigBinding(llNativeAd, adAdvertiser, buttonCallToAction, constraintLayout3,
-          imageAdIcon, layoutAdChoicesContainer, layoutDetails, layoutIcon, llNativeAd,
-          nativeAdLayout, nativeAdMediaView, shimmerViewContainer, textAdBody, textAdTitle,
-          textTitle);
-    }
-    // For example, with only shimmer_view_container absent, ten checks pass, the eleventh breaks,
-    // and the message ends in ":id/shimmer_view_container".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      joined.append(parts.get(i));
+    }
+    return joined.toString();
   }
 }
